The video tab's code is harder to follow than its small job deserves. On resume, the question of whether this tab should load at all is tangled with the question of which source to show, and the first rests on a bare number that nothing there explains. Several values are also stored under a name only to be used once on the next line or two. Please simplify the class so that each decision reads on its own. Behaviour must stay exactly the same: same settings, same markup, same loading on every resume, and getHTML() still callable as it is today.

What I want to untangle is mostly in onResume. After calling super it asks ProgramDetailActivity whether the loaded fragment equals 1, and inside that condition it asks a second, unrelated question: whether the current video id is empty. The first decides when this tab may load anything, the second decides what it loads. Because one is nested in the other, a reader has to hold both in mind to see that the WebView calls are a plain choice between two sources.

The literal 1 makes this worse. Nothing beside the comparison says that it is the value at which this tab takes its turn to load, so it could be mistaken for a count or a flag. A named constant next to mimeType and encoding states the meaning once. I keep it private to this class. The activity probably has its own idea of how its fragments are numbered, but I have not checked whether it offers a name for this one, and sharing a constant across both classes would reach further than this clean-up should.

The smaller awkwardness is three locals that carry nothing. In onCreateView, webSettings is fetched from the WebView for a single setter call. In getHTML, html receives one long concatenation and is returned straight away. In onResume, video holds the result of getHTML() only until it is passed on. None of these names adds information beyond the expression it stands for, so I use the expressions directly. With webSettings gone, the WebSettings type is no longer mentioned by name, so its import goes too; the settings object itself is still obtained through getSettings().

For onResume I move the choice of source into a private loadVideo method and leave the callback with just the fragment check and one call. An alternative would be a single three-way chain in onResume, with an early return for the wrong fragment. That is flatter as well, but it leaves timing and source in the same method, and that mixture is what makes the present code slow to read. I keep the if and else in loadVideo because the two sources are equal alternatives, neither of them an error path.

I also considered passing the video id into getHTML so that the value tested is visibly the value embedded. The method is public and takes no argument, so I would have to keep that form and put a second one beside it. That is more surface for little gain, so getHTML() goes on reading the id from the activity itself, as it does now.

Two examples show that the outcome does not move. Take loaded fragment 1 and the video id abc123. Today the inner test is false, getHTML() builds an iframe whose source ends in embed/abc123?fs=0, and that string goes to loadDataWithBaseURL with text/html, UTF-8 and empty base and history URLs. Afterwards onResume finds 1 equal to the constant, calls loadVideo, takes the else branch and passes the same string with the same four other arguments.

Now take loaded fragment 1 with an empty video id. Today TextUtils.isEmpty returns true and the WebView loads whatever getVideoUrl() returns; loadVideo does the same thing in its first branch, and a null id follows the same path. If the loaded fragment is 2, the outer condition fails both before and after, and nothing is loaded. The order of reads is preserved too: fragment first, then id, then either the URL or the markup.

The markup needs some care because it is easy to tidy by accident. The words about allowfullscreen and scrolling sit after the closing bracket of the iframe's opening tag, so they are content and not attributes. That looks odd, but correcting it would change what getHTML() returns, so every fragment of the string stays as it stands. Only the assignment in front and the separate return behind it disappear. ProgramDetailActivity creates this tab with new Tab2(), and that keeps working because no constructor comes into play.

A test worth having would pin down the exact string from getHTML() for a known id, and then the three resume cases: the matching fragment with an id, the matching fragment without one, and a different fragment. A second resume with the same state should load again, since that repetition is deliberate according to the comment above the check. That comment stays true and stays where it is, because onResume still decides when loading happens.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -30,15 +29,19 @@
      */
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
+    /**
+     * Loaded fragment reported by ProgramDetailActivity when it is this tab's turn to load its
+     * video.
+     */
+    private static final int VIDEO_FRAGMENT = 1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab2, container, false);
         wv = view.findViewById(R.id.webView);
-        WebSettings webSettings = wv.getSettings();
         // The embedded player runs as script, so it plays only with JavaScript enabled.
-        webSettings.setJavaScriptEnabled(true);
+        wv.getSettings().setJavaScriptEnabled(true);
         // A WebChromeClient is set so the WebView receives browser UI callbacks.
         wv.setWebChromeClient(new WebChromeClient());
         return view;
@@ -50,7 +53,7 @@
      * whole view with no border, padding or margin; fs=0 is passed on the embed URL.
      */
     public String getHTML() {
-        String html = "<iframe class=\"youtube-player\" " +
+        return "<iframe class=\"youtube-player\" " +
                 "style=\"border: 0; width: 100%; height: 100%;" +
                 " padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\"" +
                 " src=\"http://www.youtube.com/embed/" +
@@ -58,7 +61,6 @@
                 "?fs=0\" frameborder=\"0\">\n" +
                 "allowfullscreen=true;scrolling=no" +
                 "</iframe>\n";
-        return html;
     }
 
     @Override
@@ -66,15 +68,22 @@
         super.onResume();
         // Loading runs on every resume, so coming back to this tab reloads the video from the
         // start.
-        if (ProgramDetailActivity.getLoadedFragment() == 1) {
-            if (TextUtils.isEmpty(ProgramDetailActivity.getVideo_id())) {
-                // An empty or null video id falls back to the direct video URL.
-                wv.loadUrl(ProgramDetailActivity.getVideoUrl());
-            } else {
-                String video = getHTML();
-                // An empty base URL is passed, and an empty history URL as well.
-                wv.loadDataWithBaseURL("", video, mimeType, encoding, "");
-            }
+        if (ProgramDetailActivity.getLoadedFragment() == VIDEO_FRAGMENT) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Loads ProgramDetailActivity's current video into the WebView: the embed player when there
+     * is a video id, the direct video URL otherwise.
+     */
+    private void loadVideo() {
+        if (TextUtils.isEmpty(ProgramDetailActivity.getVideo_id())) {
+            // An empty or null video id falls back to the direct video URL.
+            wv.loadUrl(ProgramDetailActivity.getVideoUrl());
+        } else {
+            // An empty base URL is passed, and an empty history URL as well.
+            wv.loadDataWithBaseURL("", getHTML(), mimeType, encoding, "");
         }
     }
 
